The debug label that the ad container can put on top of its web view cannot be configured or taken away. Each call stacks one more label, always pinned to the top centre and always showing the same built-in text. A host that wants the label out of the way of the creative, wants to show its own text, or wants to hide it again has no way to do that. It also stays on the container after deferred destruction. Callers need to set the label's position and text, ask whether it is showing, and remove it. Repeated calls should leave exactly one label.

Today the `addWatermark` override builds a fresh `TextView` every time it runs. It first calls `zzt.zzp()` and uses `zzs.zzu()` as the text. It styles the view with size 15, white text, padding and a dark rounded `GradientDrawable`. It adds the view with `new FrameLayout.LayoutParams(-2, -2, 49)` and brings it to the front. The container keeps no reference to the view, so nothing can later change or remove it. Nothing records whether a label exists either. The gravity 49 is a bare number: `Gravity.TOP` (48) combined with `Gravity.CENTER_HORIZONTAL` (1).

That causes three concrete problems. First, calling `addWatermark` twice leaves two identical labels stacked at the top centre. Both are children of the container, and each call adds another. Second, position and text are fixed, and a label at the top centre can cover exactly the part of a banner that matters. Third, `destroyDeferred` tears down the overlay video container and forwards to the wrapped web view, but it leaves any label in the container's view tree.

I want the container to own at most one label. It should remember the view it created, plus a chosen gravity and an optional custom text. The gravity and text apply when the label is built, and also to a label that is already showing. A caller can remove the label and can ask whether one is present. `addWatermark` becomes idempotent in effect: it removes any previous label it created before adding the new one, so the newest settings win and duplicates never pile up.

The new state lives in three private fields next to `destroyed`: a nullable `watermarkView`, a nullable `watermarkText`, and `watermarkGravity`. The gravity starts at a named constant equal to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. That is the same 49 the code uses now, so a host that never touches the new setters gets the same placement as today. Writing it with `Gravity` constants needs an import of `android.view.Gravity`, which is part of the platform the file already builds against. The `-2, -2` width and height and the styling literals stay as they are. I am not turning them into options because nothing asks for that.

For the text, I considered a helper that returns a `CharSequence` and passes it to `setText`. But the file only ever hands `zzs.zzu()` straight to `TextView.setText`, and I would rather not assume its exact return type. So the private helper takes the `TextView` and calls `setText` itself. It uses the custom text if one is set. Otherwise it calls `zzt.zzp()` and then `setText(zzs.zzu())`, exactly the current sequence. The default path behaves the same as before, including that `zzt.zzp()` call before the text is fetched.

I could have made the label persistent and only updated it in place on later `addWatermark` calls. Removing and re-adding is simpler and closer to the current body. It also guarantees the label is re-brought to the front after whatever children were added since, which the current `bringChildToFront` call intends. The one real cost is a new view object per call, which is negligible for a debug label.

`setWatermarkGravity` stores the value and, if a label is showing, rewrites the gravity in its layout params. The label is always added with a `FrameLayout.LayoutParams`, so casting `getLayoutParams()` to that type is safe. Calling `setLayoutParams` afterwards triggers the relayout. `setWatermarkText` stores the text and, if a label is showing, reapplies the text through the same helper. Passing null there restores the default text, including on a visible label. `removeWatermark` removes the view if there is one and clears the field; on a container with no label it does nothing. `hasWatermark` simply reports whether the field is non-null.

None of these are on the `AdWebView` interface. They are public methods on this final class, so they carry no `@Override`. Adding them to the interface would force every other implementation, probably including the wrapped web view, to grow them too, and the label is a container concern. The callers I know of hold the concrete `AdWebViewContainer` already, for example the factory that casts to it and the event handler that reads `callbacks.container`. So anyone who needs these methods can reach them without an interface change.

In `destroyDeferred`, I call `removeWatermark()` just before forwarding to `this.webView.destroyDeferred()`. That follows the pattern already in that method, which detaches the overlay video container from `controller.parentView` and nulls the reference. The label should not outlive the web view it annotates. `destroy` itself I leave alone. It either schedules `DeferredDestroy` and `DelayedDestroy` on the handler or destroys the web view directly, and I do not want to change its timing.

Here are two examples. With the current code, a host that calls `addWatermark()` twice ends up with two `TextView` children at top centre showing the `zzs.zzu()` text. With the new code the first is removed and one remains, so `hasWatermark()` returns true. Second example: a host calls `setWatermarkGravity(Gravity.BOTTOM | Gravity.END)`, then `setWatermarkText("debug")`, then `addWatermark()`. Today that cannot be expressed at all. Afterwards it yields one label at bottom end whose text is "debug". A later `removeWatermark()` leaves none and `hasWatermark()` is false.

There are a few edge cases. Setting gravity or text while no label exists only stores the value, and it applies on the next `addWatermark`. Calling `removeWatermark` twice is harmless. If another component removes the label from the container by hand, the field still points at a detached view. A later `removeView` on a view that is not a child is a no-op in `ViewGroup`, and `addWatermark` still replaces it cleanly. The only case that stays imperfect is that `hasWatermark` would then report true. I accept that, because the label is only ever added through this class. Everything here runs on the UI thread like the rest of the view code in the file, so I add no synchronisation.

The observable changes for callers are these. Repeated `addWatermark` calls no longer accumulate labels, and `destroyDeferred` now also drops the label. The four new public methods are additive. Default placement, styling and default text are unchanged.

A test should pin down several things. A single call leaves one child beyond the wrapped web view, with gravity 49. Two calls still leave exactly one label. Gravity set before and after adding both end up in the layout params. Custom text shows up, and resetting the text to null brings back the default. `removeWatermark` and `destroyDeferred` both leave `hasWatermark()` false.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,16 @@
     public final OverlayController overlay;
 
     public final AtomicBoolean destroyed = new AtomicBoolean();
+
+    private static final int DEFAULT_WATERMARK_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    @Nullable
+    private TextView watermarkView;
+
+    @Nullable
+    private CharSequence watermarkText;
+
+    private int watermarkGravity = DEFAULT_WATERMARK_GRAVITY;
 
     public AdWebViewContainer(AdWebView adWebView) {
         super(((View) adWebView).getContext());
@@ -125,6 +136,7 @@
             controller.parentView.removeView(controller.videoContainer);
             controller.videoContainer = null;
         }
+        removeWatermark();
         this.webView.destroyDeferred();
     }
 
@@ -149,9 +161,12 @@
 
     @Override
     public final void addWatermark() {
+        if (watermarkView != null) {
+            removeView(watermarkView);
+            watermarkView = null;
+        }
         TextView textView = new TextView(getContext());
-        zzt.zzp();
-        textView.setText(zzs.zzu());
+        applyWatermarkText(textView);
         textView.setTextSize(15.0f);
         textView.setTextColor(-1);
         textView.setPadding(5, 0, 5, 0);
@@ -160,8 +175,55 @@
         background.setColor(-12303292);
         background.setCornerRadius(8.0f);
         textView.setBackground(background);
-        addView(textView, new FrameLayout.LayoutParams(-2, -2, 49));
+        addView(textView, new FrameLayout.LayoutParams(-2, -2, watermarkGravity));
         bringChildToFront(textView);
+        watermarkView = textView;
+    }
+
+    /**
+     * Removes the watermark label added by {@link #addWatermark()}, if any.
+     */
+    public final void removeWatermark() {
+        TextView textView = watermarkView;
+        if (textView == null) {
+            return;
+        }
+        removeView(textView);
+        watermarkView = null;
+    }
+
+    /**
+     * Returns whether a watermark label is currently attached to this container.
+     */
+    public final boolean hasWatermark() {
+        return watermarkView != null;
+    }
+
+    /**
+     * Sets where the watermark label is placed inside this container, using
+     * {@link Gravity} flags. Applies to a label already showing and to later ones.
+     */
+    public final void setWatermarkGravity(int gravity) {
+        watermarkGravity = gravity;
+        TextView textView = watermarkView;
+        if (textView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        params.gravity = gravity;
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets a custom watermark text, or restores the default text when null.
+     * Applies to a label already showing and to later ones.
+     */
+    public final void setWatermarkText(@Nullable CharSequence text) {
+        watermarkText = text;
+        TextView textView = watermarkView;
+        if (textView != null) {
+            applyWatermarkText(textView);
+        }
     }
 
     @Override
@@ -666,4 +728,13 @@
     public final void initWebView(zzbr context, AdRequestTracker gmsgInfoTracker, AdEventSink gmsgHandlerPrototype, ResultListener2 eventDispatcher, String sessionId, String privateCookies) {
         this.webView.initWebView(context, gmsgInfoTracker, gmsgHandlerPrototype, eventDispatcher, sessionId, privateCookies);
     }
+
+    private void applyWatermarkText(TextView textView) {
+        if (watermarkText != null) {
+            textView.setText(watermarkText);
+            return;
+        }
+        zzt.zzp();
+        textView.setText(zzs.zzu());
+    }
 }
